The `recorded` test fixture always leaves the same outcome behind: the face comparison point passes and the ID card point fails with one fixed reason. A test that needs a recording with no failures, with a failed face comparison, or with a different reason cannot get one without writing the saved data itself.

Let a test say which check points failed and why, including none at all. The upload result and the preview list must agree on every point. Existing calls to `recorded` must keep compiling and must leave exactly the data they leave today.

`recorded` takes a contract number, a video size and a length in seconds, and nothing about how the check points went. The outcome is fixed in the body: the P2 `UploadPicture` carries "S" and a null reason, and the P3 one carries "F" and "未识别到证件". A test of what happens after a fully successful recording therefore has no fixture to start from, and neither does a test in which the face comparison fails.

The same facts are also written twice. The `points` list goes into the `RecordResult`, which is saved under `preview_result`, and a separate pair of `PreviewResult` objects goes into the `localVideoPath` entry. Each pair repeats the code, the title, the outcome and the reason as literals. If I made only one of the two configurable, a test could get a recording whose upload result says a point failed while its preview says it passed. Both have to come from a single input.

I take that input as a map from check point to failure reason, as a fourth parameter of `recorded` with a default. A single Boolean such as "all passed" would cover the successful case, but it could not express a failed face comparison or another reason text. Accepting ready-made `UploadPicture` and `PreviewResult` lists would be more flexible, but every test would then have to keep the two lists consistent, which is the work this fixture exists to take over. With a map, a reason is present exactly when the point failed, so a failure without a reason or a pass with one cannot be requested.

For the keys I prefer a small enum, `RecordedPoint`, to plain strings. With string keys, a mistyped "P4" would simply match neither point, and the test would run against a recording with no failure at all. The enum makes that a compile error, and it also gives the code and title one home instead of two. The two translations of an outcome belong there as well: `status` gives "S" or "F" for the upload result, and `preview` builds the matching `PreviewResult`.

A plain call such as `recorded("C1", 1000)` shows that the default is compatible. Under the present lines P2 is "S" with null and previewed as true with null, while P3 is "F" with "未识别到证件" and previewed as false with the same text. Under the new lines the default map holds only `ID_CARD` with that text. Looking up `FACE` therefore gives null, which yields "S" and true, and looking up `ID_CARD` gives the text, which yields "F" and false. The saved values are the same, and positional calls still compile because the new parameter comes last.

With `failures = emptyMap()` both lookups give null, so both points are "S" in the upload result and true in the preview, with no reason in either. With `failures = mapOf(RecordedPoint.FACE to "人脸不匹配")` the picture is reversed: P2 becomes "F" and false with that text, and P3 becomes "S" and true. The map replaces the default and is not merged with it, so a test that wants both points to fail has to name both. I say in the KDoc that any point left out has passed, because this is the one behaviour a reader could guess wrongly.

I keep the numeric arguments of both `UploadPicture` calls as literals, because the outcome of a point does not need them to vary. The `RecordResult` call also stays as it is. It ends in two `false` arguments, and I still have to check that neither of them is meant to summarise the point outcomes. They are probably unrelated, since today they are false although P3 fails.

A test should pin down that the two saved forms agree. For the default, for an empty map and for a failed face comparison, it should read back the JSON in `preview_result` and the `localVideoPath` entry, then compare status and reason for each point. The default case matters most, because existing tests probably rely on the ID card failure and its exact text.

@@ -25,6 +25,18 @@
 import java.io.File
 import kotlin.random.Random
 
+/** The check points of a [recorded] video, with the code and title that the upload result and the preview share. */
+enum class RecordedPoint(val code: String, val title: String) {
+    FACE("P2", "人脸比对"),
+    ID_CARD("P3", "出示证件");
+
+    /** The status in the upload result: "S" for a point that passed, "F" for one with a [failure] reason. */
+    fun status(failure: String?): String = if (failure == null) "S" else "F"
+
+    /** The entry in the preview list: passed without a reason, or failed with the [failure] reason. */
+    fun preview(failure: String?): PreviewResult = PreviewResult(code, title, failure == null, failure)
+}
+
 /** Logs an agent into the SDK as a host does: an auth code from the user centre, then TPSL.login. */
 fun sdkLogin(phone: String = "13800138001") {
     // server.url is one JVM-wide setting, while each sandbox has its own AppRunner.server: point it at this one
@@ -50,22 +62,36 @@
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
 }
 
-/** A finished local recording as the record flow leaves it: its folder, the two preferences and the MMKV entry. */
-fun recorded(contNo: String, videoBytes: Int, seconds: Int = 60): File {
+/**
+ * A finished local recording as the record flow leaves it: its folder, the two preferences and the MMKV entry.
+ *
+ * [failures] holds the reason for each check point that failed; a point left out of it has passed. By default only
+ * the ID card point fails. Pass an empty map for a recording in which every point passed.
+ */
+fun recorded(
+    contNo: String,
+    videoBytes: Int,
+    seconds: Int = 60,
+    failures: Map<RecordedPoint, String> = mapOf(RecordedPoint.ID_CARD to "未识别到证件")
+): File {
     val app = RuntimeEnvironment.getApplication()
     val ext = app.getExternalFilesDir("").toString()
     val dir = File(ext, System.currentTimeMillis().toString()).apply { mkdirs() }
     val video = File(dir, "video.mp4").apply { writeBytes(Random(7).nextBytes(videoBytes)) }
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
     app.getSharedPreferences("file_path", Context.MODE_PRIVATE).edit().putString(contNo, dir.path).commit()
+    val face = RecordedPoint.FACE
+    val idCard = RecordedPoint.ID_CARD
     val points = arrayListOf(
-        UploadPicture("p1.jpg", "人脸比对", "jpg", "P2", "common", 1, "S", null, 5, 12, 9, 12),
-        UploadPicture("p2.jpg", "出示证件", "jpg", "P3", "idcard", 1, "F", "未识别到证件", 14, 20, 18, 20))
+        UploadPicture("p1.jpg", face.title, "jpg", face.code, "common", 1,
+            face.status(failures[face]), failures[face], 5, 12, 9, 12),
+        UploadPicture("p2.jpg", idCard.title, "jpg", idCard.code, "idcard", 1,
+            idCard.status(failures[idCard]), failures[idCard], 14, 20, 18, 20))
     val result = RecordResult(Configs.source, contNo, "24002", "AY6001", null,
         UploadVideo("", "2026-12-17 10:00:00", 60, "video.mp4", "mp4", "oss", ""), arrayListOf(), points, arrayListOf(),
         "$ext/$contNo.zip", "3.2.0", "", "Android", null, null, null, null, false, false)
     app.getSharedPreferences("preview_result", Context.MODE_PRIVATE).edit().putString(contNo, Gson().toJson(result)).commit()
     MMKVUtil.encode("localVideoPath", LocalVideoData(arrayListOf(LocalVideoItemData(contNo, dir.path,
-        arrayListOf(PreviewResult("P2", "人脸比对", true, null), PreviewResult("P3", "出示证件", false, "未识别到证件"))))))
+        arrayListOf(face.preview(failures[face]), idCard.preview(failures[idCard]))))))
     return video
 }
